On the settlement search screen, a search submitted while another load is running is lost, and the older response is then shown as if it answered the new keyword. Clearing the field during a load lets that late response in too, and a settlement commit that lands during a load never refreshes the list. After a failed first page, scrolling can append rows from a different search or repeat rows.

The list should only ever hold consecutive pages of one search. The latest search must win, a cleared search must show nothing late, and a commit must always lead to a refresh. Keep one request at a time.

The paging state on this screen is a set of loose fields: pageNo, searchKey, isLoadMore and isRequest. The search icon and the Enter key both write pageNo and searchKey first and then call getOnLineData(true). getOnLineData returns at once while isRequest is set. The fields therefore already describe the new search although no request for it has gone out, and the search itself is forgotten.

The response callback makes this worse, because it reads the shared fields instead of the values it was sent with. It checks pageNo == 1 to decide whether to clear the adapter, and by then pageNo may belong to another search. The root cause is that a response has no identity of its own.

Take a list showing page 1 of "abc", with a totalCount of 25 and page 2 on its way. The user submits "xyz". Under the present lines pageNo becomes 1, searchKey becomes "xyz", and getOnLineData returns. When page 2 of "abc" arrives, pageNo == 1 holds, so the first ten rows are removed and the second ten "abc" rows take their place under the keyword "xyz". isLoadMore becomes true because 25 is greater than 10, so the next scroll to the bottom asks for page 2 of "xyz" and appends it to "abc" rows.

Clearing the field has the same hole. The handler sets isLoadMore to false so that no unfiltered page is appended, but a response still in flight sets isLoadMore again from totalCount. With searchKey now empty, the next scroll can then load an unfiltered page, which is exactly what the comment there promises to prevent.

I want each load to carry its own values, so I introduce a small PageRequest with the search it belongs to, the key, the page and the progress choice. A searchId counter rises with every new or cleared search, and the callback shows a response only if its searchId is still the current one. I compare a counter and not the key, because a search for whitespace trims to an empty key, which is also the key after clearing. Comparing keys would let that response through.

The other obvious way is to send the new search immediately and ignore the older response when it comes. That would be quicker for the user, but two requests would then overlap, and the older response would call dismissProgress() while the newer one is still loading. The screen is built around one request at a time, so I keep that rule and hold at most one waiting load. The cost is that a new search starts, and shows its progress indicator, only after the running request has answered.

With that in place the "abc" example goes differently. Suppose searchId is 1 when page 2 of "abc" goes out. Submitting "xyz" raises it to 2 and stores a waiting request for page 1 of "xyz". The "abc" response carries 1, so it touches neither the adapter nor the empty view. The waiting request is sent straight afterwards, and its response replaces the rows with page 1 of "xyz".

A commit event is a different case, because the search has not changed. Today it is dropped whenever isRequest is set, although the running response may have been produced before the commit. I let it wait as a reload of page 1 under the same searchId. The running response is still shown, since it is valid for the current search, and the reload then replaces it. If a load is already waiting, the event adds nothing, because that load fetches page 1 of the current search anyway.

The meaning of pageNo also has to change. Today it is raised before a scroll load and lowered again on failure, and a reload sets it to 1 before anything has arrived. I make it the last page actually shown and, apart from the reset to 1 for a new or cleared search, assign it only after the result has been parsed. The decrement in the failure branch then goes away, and a successful response that cannot be parsed no longer causes the next scroll to skip a page.

This matters for a failed reload. With 30 rows on screen and pageNo at 3, a commit event today sets pageNo to 1. If that request fails, the 30 rows stay, and the next scroll with isLoadMore still true asks for page 2 and appends rows that are already there. Under the new lines pageNo stays 3 after the failure, so the next scroll asks for page 4.

A new search that fails is handled by switching isLoadMore off when the search begins, and only a shown page can switch it on again. Old rows may stay visible after such a failure, as they do today, but scrolling no longer mixes in rows for the new key. While old rows are on screen, the user has to submit the search again to get results, unless a commit event reloads it. I prefer that to emptying the list up front, since the current behaviour keeps old rows until new ones arrive.

Some present behaviour is worth protecting. Tapping search twice with the same text is harmless today because the second call returns early, so I return early too when page 1 of the same key is already running for the current search. The empty-view retry keeps using the current key and pageNo, and it still does nothing while a request runs. A commit event on an idle screen with an empty key still loads the unfiltered list, which I leave alone as a separate question.

Waiting loads bring one new risk: a response that arrives after the activity is destroyed could start another request. I drop the waiting load in onDestroy, next to the place where the EventBus subscription ends. Callers are unaffected, since UserShowSettlementActivity only opens this screen through an Intent and SettlementTest builds it with Robolectric, and neither the class name nor anything it takes from the Intent changes.

Tests should hold back the response callback and then check the order of events. A search for "xyz" during page 2 of "abc" should end with only "xyz" rows, after exactly one further request. Clearing during a load should leave the rows as they were and stop further paging, while a commit during a load should be followed by one request for page 1. It is also worth pinning down that a failed reload at page 3 leads to page 4 on the next scroll, and that destroying the activity cancels a waiting load. How the network helper can be faked for this still has to be checked.

@@ -2,10 +2,10 @@
  * Searches receivable records by keyword, with no status filter, and shows the matches ten per
  * page. Tapping the search icon or pressing Enter trims the text and resets to page 1. It then
  * hides the keyboard and loads with a progress indicator. Scrolling to the bottom loads the next
- * page while more remain. getOnLineData, the scroll listener and the commit-event handler share
- * the isRequest flag, and getOnLineData returns at once while it is set, so the screen runs only
- * one request at a time. A UserSettlementCommitEvent reloads page 1 with the current key between
- * onCreate and onDestroy.
+ * page while more remain. The screen runs only one request at a time: a search or a commit event
+ * that arrives during a request waits until the response is in, and a response is shown only if
+ * its search is still the current one. A UserSettlementCommitEvent reloads page 1 with the current
+ * key between onCreate and onDestroy.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -73,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not start another load.
+        waitingRequest = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -97,19 +99,15 @@
             // Empty input is ignored; whitespace-only text passes this check and becomes an empty
             // key after trim.
             if (!TextUtils.isEmpty(searchStr)) {
-                pageNo = 1
-                searchKey = searchStr?.trim()
-                isShowSoftInput(false, findViewById<EditText>(R.id.search_v))
-                getOnLineData(true)
+                submitSearch(searchStr)
             }
         }
         findViewById<ImageView?>(R.id.search_icons_close)?.setOnClickListener {
             findViewById<EditText?>(R.id.search_v)?.setText("")
-            searchKey = ""
-            pageNo = 1
             // Clearing resets the key and page and stops paging, so the previous results stay
-            // visible until the next search and no unfiltered page is appended to them.
-            isLoadMore = false
+            // visible until the next search and no unfiltered page is appended to them. A response
+            // still on its way is discarded.
+            resetSearch("")
             isShowSoftInput(false, findViewById<EditText>(R.id.search_v))
         }
         findViewById<EditText?>(R.id.search_v)?.addTextChangedListener(object : TextWatcher {
@@ -129,10 +127,7 @@
                 if (TextUtils.isEmpty(searchStr)) {
                     findViewById<EditText?>(R.id.search_v)?.setText("")
                 } else {
-                    pageNo = 1
-                    searchKey = searchStr?.trim()
-                    isShowSoftInput(false, findViewById<EditText>(R.id.search_v))
-                    getOnLineData(true)
+                    submitSearch(searchStr)
                 }
             }
 
@@ -147,11 +142,10 @@
                 val scrolledBottom = findViewById<RecyclerViewEmpty?>(R.id.rv_show)!!.computeVerticalScrollExtent() + findViewById<RecyclerViewEmpty?>(R.id.rv_show)!!.computeVerticalScrollOffset()
                 val scrollRange = findViewById<RecyclerViewEmpty?>(R.id.rv_show)!!.computeVerticalScrollRange()
                 if (scrolledBottom >= scrollRange) {
-                    // onScrolled fires repeatedly near the bottom; the isRequest check keeps
-                    // pageNo from rising more than once per request.
-                    if (isOnLine() && isLoadMore && !isRequest) {
-                        pageNo++
-                        getOnLineData(false)
+                    // onScrolled fires repeatedly near the bottom; the runningRequest check keeps
+                    // the same page from being asked for twice.
+                    if (isOnLine() && isLoadMore && runningRequest == null) {
+                        getOnLineData(pageNo + 1, false)
                     }
                 }
             }
@@ -160,63 +154,122 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserSettlementCommitEvent) {
-        // An event that arrives during a request is dropped, not queued.
-        if (isRequest) {
-            return
-        }
-        pageNo = 1
-        getOnLineData(false)
-    }
-
+        // During a request the reload waits, because that response may predate the commit.
+        getOnLineData(1, false)
+    }
+
+    /**
+     * One page load. Its values are fixed when the load is asked for, so its response can still be
+     * matched to the right search after the user has moved on.
+     */
+    private class PageRequest(val searchId: Int, val key: String?, val pageNo: Int, val showPro: Boolean)
+
+    /**
+     * Last page shown for the current search; 1 while none has been shown.
+     */
     private var pageNo = 1
     /**
+     * Rises with every new or cleared search; a response with an older value is discarded.
+     */
+    private var searchId = 0
+    /**
      * Set from the start of a request until its response callback runs.
      */
-    private var isRequest = false
+    private var runningRequest: PageRequest? = null
+    /**
+     * Sent as soon as the running request has answered. It always belongs to the current search.
+     */
+    private var waitingRequest: PageRequest? = null
     private var isLoadMore = true
     /**
      * Nullable because it is assigned from a trimmed nullable string; its value is sent unchanged
      * as keywords.
      */
     private var searchKey: String? = ""
-    private fun getOnLineData(showPro: Boolean) {
-        if (isRequest) {
+
+    private fun submitSearch(searchStr: String?) {
+        val key = searchStr?.trim()
+        isShowSoftInput(false, findViewById<EditText>(R.id.search_v))
+        val running = runningRequest
+        // Page 1 of this very search is already on its way, so a repeated tap changes nothing.
+        if (running != null && running.searchId == searchId && running.pageNo == 1 && running.key == key) {
             return
         }
-        isRequest = true
+        resetSearch(key)
+        getOnLineData(1, true)
+    }
+
+    /**
+     * Makes key the current search without loading it. Paging stays off until a page of the new
+     * search is shown, so a failed first page cannot lead to rows of two searches in one list.
+     */
+    private fun resetSearch(key: String?) {
+        searchId++
+        searchKey = key
+        pageNo = 1
+        isLoadMore = false
+        waitingRequest = null
+    }
+
+    /**
+     * Loads a page of the current search, at once or after the running request. A load that
+     * already waits is kept, since it fetches the current search from page 1 anyway.
+     */
+    private fun getOnLineData(page: Int, showPro: Boolean) {
+        val request = PageRequest(searchId, searchKey, page, showPro)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else if (waitingRequest == null) {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
         val params = ApiParams()
-        params["keywords"] = searchKey
-        params["pageNo"] = pageNo
+        params["keywords"] = request.key
+        params["pageNo"] = request.pageNo
         params["pageSize"] = 10
-        if (showPro) {
+        if (request.showPro) {
             showProgress()
         }
         ApiHelper.postParamsBody(ctx.applicationContext, "/suapp/activity/receivables/pageList", params) { resultBean: ResultBean ->
             dismissProgress()
-            // Cleared before any early return, so a response that cannot be parsed does not block
+            // Cleared whatever the response holds, so one that cannot be parsed does not block
             // later loads.
-            isRequest = false
-            // Unlike the fragment's retry, this one keeps the current pageNo and search key.
-            ViewUtil.setNoDataEmptyView(ctx, findViewById(R.id.rv_show), 0, "未找到对应演出", 0, null, 0) {
-                getOnLineData(showPro)
-            }
-            if (resultBean.isSuccess) {
-                val data = GsonUtils.toObject(resultBean.result, UserReceivableList::class.java) ?: return@postParamsBody
-                if (pageNo == 1) {
-                    adapter.removeAll()
-                }
-                adapter.addAll(data.result)
-                // With totalCount 12, the first page loads 10 and more remain; the second adds 2,
-                // reaching 12, and paging stops.
-                isLoadMore = data.totalCount > adapter.list.size
-            } else {
-                // Undoes the scroll increment so the next scroll to the bottom retries the same
-                // page.
-                if (pageNo > 1) {
-                    pageNo--
-                }
-            }
-        }
+            runningRequest = null
+            if (request.searchId == searchId) {
+                showPage(request, resultBean)
+            }
+            val next = waitingRequest
+            waitingRequest = null
+            if (next != null) {
+                sendRequest(next)
+            }
+        }
+    }
+
+    private fun showPage(request: PageRequest, resultBean: ResultBean) {
+        // Unlike the fragment's retry, this one keeps the current pageNo and search key.
+        ViewUtil.setNoDataEmptyView(ctx, findViewById(R.id.rv_show), 0, "未找到对应演出", 0, null, 0) {
+            if (runningRequest == null) {
+                getOnLineData(pageNo, request.showPro)
+            }
+        }
+        // After a failure pageNo still names the last page shown, so the next scroll to the bottom
+        // retries the page that is missing.
+        if (!resultBean.isSuccess) {
+            return
+        }
+        val data = GsonUtils.toObject(resultBean.result, UserReceivableList::class.java) ?: return
+        if (request.pageNo == 1) {
+            adapter.removeAll()
+        }
+        adapter.addAll(data.result)
+        pageNo = request.pageNo
+        // With totalCount 12, the first page loads 10 and more remain; the second adds 2,
+        // reaching 12, and paging stops.
+        isLoadMore = data.totalCount > adapter.list.size
     }
 
     override fun onBackPressed() {
